On the location nickname edit screen, the form stays fully live while a save is running. The user can keep typing in the field or press the done button again, so the text on screen can drift away from the nickname being saved, and the view model can be asked to save a second time.

While a save runs, the form should accept no input by touch, keyboard or accessibility service, and the on-screen keyboard should close. Once the save ends, the form should respond again with its text intact. Going back must keep working throughout.

The screen reads three values from the view model: title, form and loading. The comment on the screen says that loading shows while a save runs, so loading is the signal for a save in progress. However, the content does not use it. The Column receives only Modifier.padding(padding), and NicknameForm receives the scope, the form and the view model. The form is therefore composed in the same way whether loading is true or false, and that is the cause of the gap.

Take a user who types "Home", presses done, and then types "2" before the save finishes. Today loading is true at that moment, but nothing in the content reacts to it. The field keeps its focus, so it can become "Home2" while the save was started for "Home". A second press on done also reaches the button's handler. Whether that starts a second request depends on the view model, but the screen does nothing to prevent it. The scaffold probably draws its indicator over the content, and whether that indicator absorbs touches still has to be checked. Even if it does, it would not by itself take the focus from the field, so the keyboard would keep feeding it.

I want to freeze the form at the Column, because that is the one container that holds the whole form and nothing else. Disabling the field and the button individually would mean passing loading through ScaffoldContent, which takes a form, a kind number and the view model. It is probably shared with other screens, so I prefer not to widen it for this one. Hiding the form while loading is true would also stop input, but the nickname would vanish during the save, and state remembered inside the form could be lost.

The freeze has to cover each route by which input arrives. For touch, a pointerInput on the Column consumes every change in PointerEventPass.Initial, which parents see before their children, so the field and the button only receive consumed events. For a hardware keyboard, focusProperties with canFocus set to false stops Tab from moving the focus back into the form. For accessibility services, clearAndSetSemantics with an empty block removes the form's nodes, because a semantic click does not travel through pointer input. The cost is that a screen reader cannot read the nickname during the save, which I accept for a state that normally lasts a short time.

A field that already has the focus needs one more step. A LaunchedEffect keyed on loading calls clearFocus when loading is true, and that closes the on-screen keyboard. It runs after the composition that applies the frozen modifier, so the form cannot take the focus straight back. I do not restore the focus when the save ends. After a failed save the user taps the field again, which seems better than a keyboard that opens unasked.

With the same input under the new behaviour, loading becomes true, the field loses its focus, and the "2" has nowhere to go, so the field still says "Home". The second press on done is consumed before the button can react. When loading returns to false, the modifier function returns its receiver untouched, so the Column is back to plain padding. Before the live data has a value, observeAsState(false) gives false, so the form starts live as it does now. Back is unaffected, because the top bar is not part of the Column and onBack is passed on unchanged.

A Compose test should drive the loading live data directly. With true, a tap on the done button's position must not reach the view model, and a previously focused field must lose its focus. After switching to false, the same tap must arrive and the field must still hold its text. A third check should press back while loading is true and expect onBack to run once. The callers pass a view model and a back callback, and both signatures stay as they are, so nothing has to change on their side.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.composables.ScaffoldContent
 import com.ui.dojo.components.AppBarButtons
@@ -21,7 +27,8 @@
     /**
      * The location nickname edit screen: the view model's title in a top bar whose back runs
      * [onBack], then the nickname form (ScaffoldContent kind 8: the field, its hint and the done
-     * button, which saves the nickname). Loading shows while a save runs.
+     * button, which saves the nickname). Loading shows while a save runs, and until it ends the
+     * form takes no input and the keyboard is closed; back works throughout.
      */
     @Composable
     @JvmStatic
@@ -30,6 +37,11 @@
         val title = viewModel.title.observeAsState().value
         val form = viewModel.form.observeAsState().value
         val loading = viewModel.loading.observeAsState(false).value
+        val focusManager = LocalFocusManager.current
+        // Giving up the focus closes the keyboard, which would otherwise go on typing into the field.
+        LaunchedEffect(loading) {
+            if (loading) focusManager.clearFocus()
+        }
         x6_2.a(
             topBar = SecondaryNavTopBar(
                 title = title?.toolbarTitle.orEmpty(),
@@ -39,7 +51,7 @@
             onBack = onBack,
             uiContract = viewModel,
         ) { padding ->
-            Column(Modifier.padding(padding)) {
+            Column(Modifier.padding(padding).inertWhile(loading)) {
                 NicknameForm(this, form, viewModel)
             }
         }
@@ -49,6 +61,23 @@
     @Composable
     private fun NicknameForm(scope: ColumnScope, form: LocationsEditFormState?, viewModel: LocationsEditViewModel) {
         ScaffoldContent(form, 8, viewModel).invoke(scope, 16.dp, currentComposer, 0)
+    }
+
+    /**
+     * Takes no input while [busy]: touches are consumed before a child sees them, no child can
+     * take the focus, and accessibility services find nothing to act on. Adds nothing otherwise.
+     */
+    private fun Modifier.inertWhile(busy: Boolean): Modifier {
+        if (!busy) return this
+        return focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
     }
 
     /** The form of [a] that takes the composer, as the hand-expanded callers hold it. */
